When an automatic backup fails, the user gets no sign of it. The progress notification simply disappears, exactly as it does after a successful run, so someone can go a long time believing their data is safe. A failed run should leave a notification that gives the reason, that the user can swipe away, and that opens the app when tapped. It should disappear by itself once a later automatic backup succeeds. A run that is merely stopped by the system should not be announced as a failure. Stored results, progress data and work results must stay as they are.

A run of this worker can end badly in three ways, and all three look the same on screen. `fileError` and `uploadError` write a false status and a message into `backupHelper.lastBackupResult` and then call `hideNotification()`. The catch block calls `hideNotification()`, sets the progress to 100 and returns `Result.failure()`. `backupSuccess` also ends with `hideNotification()`, so a user who watches the notification shade cannot tell success from failure.

The stored message probably reaches a settings screen somewhere, but that only helps a person who goes looking for it. This worker is scheduled through a `PeriodicWorkRequest.Builder`, so nobody is normally waiting for its result. A backup that fails in every period therefore stays unnoticed unless the worker itself speaks up.

The reason is already at hand on every failing path, so nothing new has to be computed. `fileError` uses the text of `R.string.error_backup_file_creation`, `uploadError` has `backupData.lastBackupMessage`, and the catch block has the exception. What is missing is a notification that outlives the run and carries that reason.

I could turn the progress notification into an error message instead of cancelling it. That would mean resetting its bar, text and icon, and it would tie the life of the failure message to `NOTIFICATION_ID`, which `hideNotification()` cancels at the end of every run that gets past the account check. The next such run would then wipe the message even if that run were interrupted halfway. I prefer a second notification under its own ID, 98636, next to the existing 98635. The progress handling stays untouched, and the failure message follows its own rules. I still have to check that no other part of the app already posts under 98636.

The new `showFailureNotification` takes a nullable reason, because I am not certain that `lastBackupMessage` is always set. With a non-empty reason, it fills both the content text and a `BigTextStyle`, so that a long upload error can be expanded and read in full. Without one, the notification has only its title and the error icon. That is meagre, but it is still more honest than an empty shade.

The title comes from `R.string.backup_notification`, since a dedicated title would need a new string resource and this change should stay within the worker. The same string names the silent channel I request from `notificationUtil`, which is probably the channel the progress notification uses as well. A silent channel suits this message: a failed background backup deserves to be seen, but not to make a noise at night.

Interrupted runs need care. The existing comment in the catch block notes that a stopped worker gets there too, because its cancellation arrives as an exception. Being stopped is not a backup failure in the user's sense, as the system may simply have withdrawn the run. I therefore return early when `isStopped` is true. The check sits inside `showFailureNotification` rather than in the catch block, because a helper that swallows the cancellation and returns a bad result would lead to `fileError` or `uploadError` instead. I test `isStopped` and not the type of the exception, because a timeout inside a coroutine is also a `CancellationException`, and that one is a genuine failure.

The order inside the catch block matters for the same reason as before. `setProgress(100)` suspends and can throw when the job is already cancelled, so both notification calls have to come before it. After them, the block still reports 100 and returns `Result.failure()`, as it does now.

Not every exception carries a message. For the catch block I use `localizedMessage`, and when that is null or empty I fall back to the simple class name. A class name is not friendly text, but it gives the user something to quote. I leave `lastBackupResult` alone in this block: it is not written there today, and storing something new would be a separate decision about saved data.

Two example inputs show the difference. Suppose the upload returns a result whose `lastBackupStatus` is false and whose `lastBackupMessage` is "Storage quota exceeded". At present, `uploadError` stores both values, cancels notification 98635 and leaves the shade empty. With the change it does the same and then posts notification 98636 with "Storage quota exceeded" as its text. Now suppose an `IOException` without a message is thrown during the run. Today the catch block only removes the progress notification, whereas afterwards the user also sees a notification that reads "IOException". If the worker had been stopped at that moment, nothing would be posted in either version.

A failure message also has to go away when it is no longer true. `backupSuccess` is the right place for that, so it now cancels 98636 as well as 98635. I considered clearing the message at the start of each run, but a run that is then stopped would erase the warning without having backed anything up. Repeated failures share one ID, so the newest reason replaces the older one and the shade never fills up. If the app can also back up on demand through another route, a success there probably does not clear the message. In that case the user can still swipe it away.

Tapping the notification should lead somewhere useful. I do not know which activity holds the backup settings, so I ask the package manager for the app's launch intent and wrap it in an immutable `PendingIntent`. The failure ID doubles as the request code, which keeps this `PendingIntent` apart from others the app may create for the same intent. If there is no launch intent, the notification is posted without a tap target. `setAutoCancel(true)` removes it once it has been tapped.

I deliberately leave out a retry button. It would need a receiver or a second work request, along with a decision about how that request interacts with the periodic one. I also leave the returned `Result` values alone, because switching to `Result.retry()` would change the schedule and not merely what the user is told. The header comment does need an update, though, since it describes how notifications behave over a run and would otherwise miss the second one.

Tests should cover each ending with fake helpers. A null zip path and an upload with a false status must each leave 98636 active with the expected text, and 98635 must be gone. An exception with a message should show that message, and one without a message should show its class name. A stopped worker must post nothing under 98636. A success that follows a failure must remove 98636, while a stopped run that follows a failure must leave it in place. The stored status and message should be asserted alongside, so that the new notification cannot quietly replace the stored result.

@@ -3,11 +3,14 @@
  * a zip through BackupHelper, uploads it through GoogleDriveHelper, and reports each step's
  * percentage both as WorkManager progress data and in an ongoing notification. showNotification
  * must run before updateNotificationProgress can post anything, and every path after it cancels
- * the notification. The outcome is stored in backupHelper.lastBackupResult, either as the upload's
- * result or as a failure status and message merged into the earlier result.
+ * the notification. A run that fails then posts a second, dismissible notification with the reason,
+ * which stays until the user removes it or a later run succeeds; a stopped run posts none. The
+ * outcome is stored in backupHelper.lastBackupResult, either as the upload's result or as a failure
+ * status and message merged into the earlier result.
  */
 package com.zalrovik.timestamp.background
 
+import android.app.PendingIntent
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
@@ -89,10 +92,12 @@
             Result.success()
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any exception also removes the notification and ends at 100, so neither is left
-            // showing partial progress. The notification goes first: in a stopped worker the
-            // progress update throws.
+            // Any exception also removes the progress notification and ends at 100, so neither is
+            // left showing partial progress. The notification calls go first: in a stopped worker
+            // the progress update throws.
             hideNotification()
+            // Some exceptions carry no message, and the class name is then the only hint left.
+            showFailureNotification(e.localizedMessage.orEmpty().ifEmpty { e.javaClass.simpleName })
             setProgress(100)
             Result.failure()
         }
@@ -100,6 +105,8 @@
 
     private fun backupSuccess(backupData: BackupResult) {
         backupHelper.lastBackupResult = backupData
+        // A failure reported by an earlier run no longer holds once a backup has gone through.
+        hideFailureNotification()
         hideNotification()
     }
 
@@ -112,6 +119,7 @@
             it.lastBackupMessage = context.getString(R.string.error_backup_file_creation)
         }
         hideNotification()
+        showFailureNotification(context.getString(R.string.error_backup_file_creation))
     }
 
     private fun uploadError(backupData: BackupResult) {
@@ -121,6 +129,7 @@
             it.lastBackupMessage = backupData.lastBackupMessage
         }
         hideNotification()
+        showFailureNotification(backupData.lastBackupMessage)
     }
 
     private fun showNotification() {
@@ -177,7 +186,60 @@
         setProgress(output)
     }
 
+    /**
+     * Tells the user that the run failed and why. It has its own ID, so hiding the progress
+     * notification does not remove it, and a newer failure replaces an older one.
+     */
+    private fun showFailureNotification(reason: String?) {
+        // A stopped run was interrupted from outside, which is not a failed backup. An earlier
+        // failure notification stays as it is in that case.
+        if (isStopped) return
+
+        val channelId = notificationUtil.getSilentChannel(context.getString(R.string.backup_notification), false)
+        val notification = NotificationCompat.Builder(applicationContext, channelId).apply {
+            setContentTitle(context.getString(R.string.backup_notification))
+            setSmallIcon(android.R.drawable.stat_notify_error)
+            color = context.getPrimaryColor()
+            setChannelId(channelId)
+            setCategory(NotificationCompat.CATEGORY_ERROR)
+            setOnlyAlertOnce(true)
+            // Removes the notification once the user has tapped it.
+            setAutoCancel(true)
+            if (!reason.isNullOrEmpty()) {
+                setContentText(reason)
+                // The collapsed text is cut to one line, and the expanded style shows all of it.
+                setStyle(NotificationCompat.BigTextStyle().bigText(reason))
+            }
+            createOpenAppIntent()?.let { setContentIntent(it) }
+        }.build()
+        context.notificationManager().notify(FAILURE_NOTIFICATION_ID, notification)
+    }
+
+    private fun hideFailureNotification() {
+        context.notificationManager().cancel(FAILURE_NOTIFICATION_ID)
+    }
+
+    /**
+     * Returns null when the package has no launch intent, and the notification then has no tap
+     * target.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // The failure ID as request code keeps this apart from other pending intents that may wrap
+        // the same launch intent.
+        return PendingIntent.getActivity(
+            context,
+            FAILURE_NOTIFICATION_ID,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     companion object {
         private const val NOTIFICATION_ID = 98635
+
+        // Must differ from NOTIFICATION_ID, which is cancelled at the end of every run.
+        private const val FAILURE_NOTIFICATION_ID = 98636
     }
 }
